Extent helpers such as `getGeoExtent`, `getVerticalExtentMin`, `getVerticalExtentMax` and `getVerticalSRSName` fail when given a whole `gmd:EX_Extent` element. They only work when handed the bounding box, bounding polygon or vertical extent node itself. The yes/no checks `hasGeoExtent` and `hasVerticalExtent`, however, expect the enclosing extent, and the validator passes the same extent node to both kinds of call.

The getters should also accept an enclosing extent and describe the geographic or vertical content it holds. When handed a direct bounding box, polygon or vertical extent, they should give exactly what they give today.

The class has two families of methods working on extent metadata, and they disagree about which node they expect. `hasGeoExtent` and `hasVerticalExtent` cast the unmarshalled object to `Extent`, so they only work on an enclosing `gmd:EX_Extent`. The getters expect something else. `getGeoExtent(Node)` only accepts a `DefaultGeographicBoundingBox` or a `BoundingPolygon` and throws an IOException for anything else. `getVerticalExtentMin`, `getVerticalExtentMax` and `getVerticalSRSName` cast the unmarshalled object straight to `DefaultVerticalExtent`.

In the program the validator calls `hasGeoExtent(extentNode)` and then `getGeoExtent(extentNode)` on the same variable. It does the same with `hasVerticalExtent` followed by `getVerticalExtentMax` and `getVerticalExtentMin`. If that node is an enclosing extent, the check succeeds and the getter then fails. The getters need to understand the enclosing form too.

Here is what happens today for an extent holding one geographic bounding box. `hasGeoExtent` returns true. `getGeoExtent` then unmarshals to an `Extent`, finds it is neither a bounding box nor a polygon, and throws "GeoExtent extent cannot be initialized!". For an extent holding one vertical element with a bound minimum of 100, `hasVerticalExtent` returns true. `getVerticalExtentMin` then dies with a ClassCastException at the `(DefaultVerticalExtent)` cast, which nothing in that method catches. Under the new code, the first case returns the bounding box's own `toString`, as if the box had been passed directly. The second case returns "100.0", the same `Double.toString` rendering a direct vertical extent gets.

For the geographic side, I add an `Extent` branch to `getGeoExtent(Node)`. It only runs when the unmarshalled object is neither of the two existing types. Neither `GeographicBoundingBox` nor `BoundingPolygon` is an `Extent`, so the existing branches are reached exactly as before, and a direct box or polygon gives the same string. The new branch hands the extent to a private helper, which reads its geographic elements through `DefaultExtent.castOrCopy`, the same way `hasGeoExtent` does. If any element is a bounding polygon, the result is the polygon representation. Otherwise the first `DefaultGeographicBoundingBox` is rendered with `toString`.

I prefer polygons over boxes because a polygon is the finer description. This also matches the timestamp overload of `getGeoExtent`, which already searches all `gmd:polygon` descendants of whatever element it gets and transforms those. So an enclosing extent with polygons already works there when a CRS is given. Making the plain overload pick the polygons too keeps the two consistent.

The polygon rendering loop now serves two callers, so I move it into a private helper taking the DOM element. It keeps the same steps: for each `gmd:polygon` descendant, take the first GML 3.2 descendant, log it at DEBUG, and hand the array to `gmlHandler.getBoundingPolygonRepresentation`. It searches descendants, so it yields the same array for a bounding polygon node and for an extent wrapping one. If the extent holds several bounding polygon elements, all their polygons end up in one array. That is the same grouping the timestamp overload already produces.

I considered a different approach: rewrite the enclosing extent into separate DOM child nodes and call `getGeoExtent` recursively on each. That would mean choosing how to join several strings into one, a new output format that nothing downstream expects. Picking one representation keeps the return value in the form callers already store or check.

An enclosing extent with no geographic elements at all, for example one holding only temporal or vertical elements, gives an empty string. This matches the empty string returned for a null node, and the validator checks emptiness. An extent whose only geographic elements are neither polygons nor boxes, such as a geographic description, still gets the same IOException message as before, so that failure stays recognisable.

For the vertical side, all three vertical getters serialize the node, log it, unmarshal it and cast it, so I gather that into one private helper returning a `DefaultVerticalExtent` or null. A direct vertical extent is returned as is. For an `Extent`, the first element of `getVerticalElements()` is returned if it is a `DefaultVerticalExtent`. Anything else gives null.

Taking the first element fits the DOM fallbacks in min and max. These read the first `gmd:minimumValue` or `gmd:maximumValue` descendant of the node, and for an enclosing extent that belongs to the first vertical element in document order. The same holds for the first `gmd:verticalCRS` used by `getVerticalSRSName`. I do not scan for later elements, because that could make the bound object and the DOM fallback describe different vertical elements.

Returning null instead of throwing ClassCastException changes what callers see for unrelated nodes. In min and max, the existing `defTempExt != null` check already exists and throws the IOException "GeoExtent extent cannot be initialized!". A node that is neither a vertical extent nor an extent with vertical elements now raises that checked exception instead of an unchecked ClassCastException. Both methods already declare IOException, so no caller needs to change.

In `getVerticalSRSName`, a null extent leads into the existing else branch, which looks for an inline `gml:VerticalCRS`. Such a node previously ended in a caught ClassCastException and an empty string. Now it returns the identifier if an inline vertical CRS is present, and otherwise still an empty string via the caught IOException. I also have to declare the `Unmarshaller` locally in that else branch, since the earlier declaration moves into the helper.

Some things are deliberately left alone. `isGeoExtent` keeps returning false for an enclosing extent; its comment says only a direct box or polygon counts, and that is its purpose. `hasGeoExtent` and `hasVerticalExtent` are untouched. The raw-text fallback keeps returning text such as "100" unchanged, with the same NullPointerException when no `gco:Real` exists. The timestamp overload needs no change: it falls through to `getGeoExtent(Node)` when no polygon exists, and that now handles an extent with only boxes instead of throwing. Three comments become false and must be fixed: the note about the cast throwing ClassCastException, the javadoc of `getGeoExtent(Node)` about what it accepts, and the note in `getGeoExtent(Node)` that any other unmarshalled type is reported as an IOException.

Tests should cover these cases:
- A direct bounding box and a direct polygon give the same strings as before.
- An extent with one box gives that box's `toString`.
- An extent with a box and a polygon gives the polygon representation.
- An extent with no geographic element gives "".
- An extent with one vertical element returns the same min, max and SRS values as the bare vertical element.
- An extent without vertical elements makes `getVerticalExtentMin` throw IOException rather than ClassCastException.

@@ -165,11 +165,14 @@
     }
 
     /**
-     * gets the representation of a geographic bounding box or bounding polygon
+     * gets the representation of a geographic bounding box or bounding polygon, or of the
+     * geographic elements of an enclosing extent element
      *
      * @param geographicExtentNode
-     * @return the extent representation, or an empty string for a null node
-     * @throws java.io.IOException if the node is neither a bounding box nor a bounding polygon
+     * @return the extent representation, or an empty string for a null node or for an enclosing
+     * extent without geographic elements
+     * @throws java.io.IOException if the node is neither a bounding box, a bounding polygon nor an
+     * extent holding one of them
      * @throws JAXBException
      */
     public static String getGeoExtent(Node geographicExtentNode)
@@ -192,25 +195,19 @@
         metadataMarshPool.release(unMarshaller);
 
         // A bounding box is rendered with its own toString; a bounding polygon is rendered from
-        // the GML geometries it contains.
+        // the GML geometries it contains; an enclosing extent is rendered from the geographic
+        // elements it holds.
         if (defGeoExt != null && defGeoExt instanceof DefaultGeographicBoundingBox) {
 
             output = ((DefaultGeographicBoundingBox) defGeoExt).toString();
 
         } else if (defGeoExt != null && defGeoExt instanceof BoundingPolygon) {
 
-            // For each gmd:polygon, the first descendant in the GML 3.2 namespace is taken as its
-            // geometry, so two gmd:polygon children give a two-element array passed to the handler
-            // together.
-            NodeList polygons = ((Element) geographicExtentNode).getElementsByTagNameNS("http://www.isotc211.org/2005/gmd", "polygon");
-            Node[] gmlElements = new Node[polygons.getLength()];
-            for (int i = 0; i < polygons.getLength(); i++) {
-                gmlElements[i] = ((Element) polygons.item(i)).getElementsByTagNameNS("http://www.opengis.net/gml/3.2", "*").item(0);
-                strCont = MetadataHandler.serializeNode(gmlElements[i]);
-                _logger.log(Priority.DEBUG, "Polygon Content is: \n" + strCont);
-            }
-
-            output = gmlHandler.getBoundingPolygonRepresentation(gmlElements);
+            output = getEnclosedPolygonRepresentation((Element) geographicExtentNode);
+
+        } else if (defGeoExt != null && defGeoExt instanceof Extent) {
+
+            output = getEnclosedGeoExtent((Extent) defGeoExt, (Element) geographicExtentNode);
 
         } else {
             // Any other unmarshalled type, or a null result, is reported as an IOException.
@@ -218,6 +215,66 @@
         }
 
         return output;
+    }
+
+    /**
+     * gets the representation of the geographic elements of an enclosing extent: its bounding
+     * polygons when it has any, otherwise its first bounding box
+     *
+     * @param extent the unmarshalled extent
+     * @param extentElement the extent element it was unmarshalled from
+     * @return the representation, or an empty string when the extent has no geographic elements
+     * @throws IOException if the extent has neither a bounding polygon nor a bounding box
+     * @throws JAXBException
+     */
+    private static String getEnclosedGeoExtent(Extent extent, Element extentElement)
+            throws IOException, JAXBException {
+
+        Collection<GeographicExtent> geoElements = DefaultExtent.castOrCopy(extent).getGeographicElements();
+
+        if (geoElements == null || geoElements.isEmpty()) {
+            return "";
+        }
+
+        // Polygons take precedence over bounding boxes, as they describe the extent more closely.
+        DefaultGeographicBoundingBox firstBox = null;
+        for (GeographicExtent geoElement : geoElements) {
+            if (geoElement instanceof BoundingPolygon) {
+                return getEnclosedPolygonRepresentation(extentElement);
+            } else if (firstBox == null && geoElement instanceof DefaultGeographicBoundingBox) {
+                firstBox = (DefaultGeographicBoundingBox) geoElement;
+            }
+        }
+
+        if (firstBox == null) {
+            throw new IOException("GeoExtent extent cannot be initialized!");
+        }
+        return firstBox.toString();
+    }
+
+    /**
+     * gets the representation of all gmd:polygon elements below the given element
+     *
+     * @param extentElement a bounding polygon or an extent enclosing bounding polygons
+     * @return the polygon representation
+     * @throws IOException
+     * @throws JAXBException
+     */
+    private static String getEnclosedPolygonRepresentation(Element extentElement)
+            throws IOException, JAXBException {
+
+        // For each gmd:polygon, the first descendant in the GML 3.2 namespace is taken as its
+        // geometry, so two gmd:polygon elements give a two-element array passed to the handler
+        // together.
+        NodeList polygons = extentElement.getElementsByTagNameNS("http://www.isotc211.org/2005/gmd", "polygon");
+        Node[] gmlElements = new Node[polygons.getLength()];
+        for (int i = 0; i < polygons.getLength(); i++) {
+            gmlElements[i] = ((Element) polygons.item(i)).getElementsByTagNameNS("http://www.opengis.net/gml/3.2", "*").item(0);
+            String strCont = MetadataHandler.serializeNode(gmlElements[i]);
+            _logger.log(Priority.DEBUG, "Polygon Content is: \n" + strCont);
+        }
+
+        return gmlHandler.getBoundingPolygonRepresentation(gmlElements);
     }
 
     /**
@@ -326,15 +383,9 @@
             return output;
         }
 
-        String strCont = serializeNode(verticalExtent);
-
-        _logger.log(Priority.INFO, "Content is: \n" + strCont);
-
-        Unmarshaller unMarshaller = metadataMarshPool.acquireUnmarshaller();
-        // The cast throws ClassCastException when the node does not unmarshal to a vertical
-        // extent.
-        DefaultVerticalExtent defTempExt = (DefaultVerticalExtent) unMarshaller.unmarshal(verticalExtent);
-        metadataMarshPool.release(unMarshaller);
+        // The node may be a vertical extent or an extent enclosing one; any other content gives a
+        // null extent and the IOException below.
+        DefaultVerticalExtent defTempExt = unmarshalVerticalExtent(verticalExtent);
 
         if (defTempExt != null) {
 
@@ -375,13 +426,7 @@
             return output;
         }
 
-        String strCont = serializeNode(verticalExtent);
-
-        _logger.log(Priority.INFO, "Content is: \n" + strCont);
-
-        Unmarshaller unMarshaller = metadataMarshPool.acquireUnmarshaller();
-        DefaultVerticalExtent defTempExt = (DefaultVerticalExtent) unMarshaller.unmarshal(verticalExtent);
-        metadataMarshPool.release(unMarshaller);
+        DefaultVerticalExtent defTempExt = unmarshalVerticalExtent(verticalExtent);
 
         if (defTempExt != null) {
 
@@ -409,13 +454,9 @@
         String output = "";
 
         try {
-            String strCont = serializeNode(verticalExtent);
-
-            _logger.log(Priority.INFO, "Content is: \n" + strCont);
-
-            Unmarshaller unMarshaller = metadataMarshPool.acquireUnmarshaller();
-            DefaultVerticalExtent defTempExt = (DefaultVerticalExtent) unMarshaller.unmarshal(verticalExtent);
-            metadataMarshPool.release(unMarshaller);
+            // The node may be a vertical extent or an extent enclosing one; for anything else the
+            // extent is null and only an inline gml:VerticalCRS is looked for.
+            DefaultVerticalExtent defTempExt = unmarshalVerticalExtent(verticalExtent);
 
             // A CRS given by reference is read as the xlink:href of the first gmd:verticalCRS;
             // otherwise an inline gml:VerticalCRS is unmarshalled and its identifier used.
@@ -431,7 +472,7 @@
                     // returns an empty string.
                     throw new IOException("GeoExtent extent cannot be initialized!");
                 } else {
-                    unMarshaller = metadataMarshPool.acquireUnmarshaller();
+                    Unmarshaller unMarshaller = metadataMarshPool.acquireUnmarshaller();
                     VerticalCRSType vCRSType = (VerticalCRSType) unMarshaller.unmarshal(list.item(0));
                     metadataMarshPool.release(unMarshaller);
                     output = vCRSType.getIdentifier();
@@ -448,6 +489,41 @@
         return output;
     }
 
+    /**
+     * Unmarshals a node that is either a vertical extent or an extent element enclosing one. For an
+     * enclosing extent the first vertical element is taken, matching the first gmd:minimumValue,
+     * gmd:maximumValue and gmd:verticalCRS found below the node in document order.
+     *
+     * @param verticalExtent
+     * @return the vertical extent, or null when the node holds none
+     * @throws IOException
+     * @throws JAXBException
+     */
+    private static DefaultVerticalExtent unmarshalVerticalExtent(Node verticalExtent)
+            throws IOException, JAXBException {
+
+        String strCont = serializeNode(verticalExtent);
+
+        _logger.log(Priority.INFO, "Content is: \n" + strCont);
+
+        Unmarshaller unMarshaller = metadataMarshPool.acquireUnmarshaller();
+        Object content = unMarshaller.unmarshal(verticalExtent);
+        metadataMarshPool.release(unMarshaller);
+
+        if (content instanceof DefaultVerticalExtent) {
+            return (DefaultVerticalExtent) content;
+        } else if (content instanceof Extent) {
+            Collection<VerticalExtent> vertElements = DefaultExtent.castOrCopy((Extent) content).getVerticalElements();
+            if (vertElements != null && !vertElements.isEmpty()) {
+                VerticalExtent first = vertElements.iterator().next();
+                if (first instanceof DefaultVerticalExtent) {
+                    return (DefaultVerticalExtent) first;
+                }
+            }
+        }
+        return null;
+    }
+
     //This method has now been deprecated
     @Deprecated
     public static String getGeometryLocation(Node geometryLocation) {
